A thumbnail cache file that cannot be decoded blocks that thumbnail for good. An empty or cut-off file, or a server error page that was saved as if it were an image, makes the loader return null on every call. It never tries the server again and never calls back. The download path also caches bytes that did not decode, and a write that stops partway leaves a truncated file. Unusable cache entries should be thrown away and fetched again. Only images that decode should reach the cache. When a broken entry is replaced, the callback should now fire.

Today `loadDrawable` treats the presence of the cache file as proof that the thumbnail is available. If `file.exists()` is true it reads the file, decodes it with `BitmapFactory.decodeStream` and returns the result. Any failure is swallowed. The comment above that branch says it outright: a read or decode failure leaves `bitmap` null and no download starts when the file exists. The caller gets null and no callback ever comes. Because nothing removes the file, the next call does exactly the same. One bad file pins that grid cell to nothing.

Two things in the download path produce such bad files. In `loadImageFromUrl` the comment says the raw bytes are cached even if decoding produced null. So a non-image response body lands in the cache under `MD5.Md5(pid)`, for example an error page or a short garbage reply. The write also goes straight to the final file name. If it fails halfway, a truncated file is left behind. `BitmapFactory` may decode that to null, or to a partly grey image. The read side has a weakness of its own: it sizes the buffer with `fis.available()` and makes a single `read`. Neither call promises to return the whole file.

I want to fix both ends rather than only one. If I only stop caching bad downloads, files that are already broken stay broken. If I only recover on read, every failed download keeps writing junk that the next call has to throw away. So the read path reads the file fully, sizing the buffer with `file.length()` and looping until end of stream. When it ends up with no bitmap, it deletes the file. The old `}else{` becomes a separate `if (bitmap == null)` check, so the Handler-and-pool download runs both when there is no file and when the file turned out to be unusable. The returned value is unchanged in the good case, because a decoded bitmap skips the download entirely.

On the write side, the bytes are cached only when `bitmap != null`. They go first to a sibling file named `MD5.Md5(pid) + ".tmp"`, which is then moved over the real name with `renameTo`. If the write throws, the temporary file is deleted in the `finally`. If the rename fails, the temporary file is deleted too and the bitmap is still returned and delivered. The cache file name and contents stay the same, so entries that are already good keep working. I also move `iso.close()` ahead of the conditional so it runs whether or not anything is cached.

Two examples. With a zero-length cache file, the old code gets an empty array, decodes null, returns null and never calls back. The new code also returns null, but it deletes the file and submits the download. The callback then receives the downloaded bitmap, and the next call hits a valid file. With a server reply of a few hundred bytes that is not an image, the old code calls back with null, caches those bytes, and every later call returns null without a request. The new code calls back with null and writes nothing, so the next call asks the server again.

This changes one thing callers can notice. When a broken cache entry is found, the `ImageCallback` now fires, where before it stayed silent. The list adapter already passes a callback for the download case and probably handles a null return by waiting for it, so this should just fill in cells that used to stay empty. That still has to be checked against how the adapter tags its views.

Two edge cases need a thought. If the file exists but cannot be opened, `file.delete()` may fail too. The download still runs and the callback still gets the bitmap; at worst the rename fails and the temporary file is cleaned up. Two concurrent downloads of the same pid would write identical bytes to the same temporary name, and whichever rename comes second finds nothing to move. That is harmless.

A test should pin down these cases. An empty or garbage cache file leads to a download and a callback, and the file is then replaced by the decodable bytes. A non-image response leaves no cache file and no ".tmp" file. A valid cached file is returned synchronously with no pool submission. The header comment and the two inline comments describe the old policy, so they get rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads thumbnails by pid, using a file in the external cache dir named by MD5.Md5(pid) as a disk
- * cache. A cached file is decoded synchronously and returned. Otherwise the method returns null at
- * once and downloads on the supplied pool. The download writes the bytes to the cache file and
- * delivers the bitmap through a Handler to the ImageCallback, so later calls for the same pid hit
- * the file.
+ * cache. A cached file is decoded synchronously and returned. If there is no file, or the file
+ * cannot be read or decoded (in which case it is deleted), the method returns null at once and
+ * downloads on the supplied pool. The download caches the bytes only when they decode, writing
+ * them to a temporary file that is renamed into place, and delivers the bitmap through a Handler
+ * to the ImageCallback, so later calls for the same pid hit the file.
  */
 package com.example.gridView;
 
@@ -38,13 +39,20 @@
 			System.out.println("pid:"+pid);
 			String FILE_NAME=MD5.Md5(pid);
 			File file = new File(context.getExternalCacheDir(), FILE_NAME);
-			// Any read or decode failure is swallowed and leaves bitmap null, and no download is
-			// started when the file exists.
+			// Any read or decode failure is swallowed and leaves bitmap null. The unusable file is
+			// then deleted and the download below is started as if there were no file.
 			if (file.exists()) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
-					byte b[] = new byte[fis.available()];
-					fis.read(b);
+					byte b[] = new byte[(int) file.length()];
+					int off = 0;
+					while (off < b.length) {
+						int n = fis.read(b, off, b.length - off);
+						if (n < 0) {
+							break;
+						}
+						off += n;
+					}
 					ByteArrayInputStream iso = new ByteArrayInputStream(b);
 					final BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
@@ -58,7 +66,13 @@
 		        } catch (FileNotFoundException e) {			
 		        } catch (IOException e) {			
 		        }
-			}else{
+				if (bitmap == null) {
+					// The file could not be read or decoded. It is dropped so the thumbnail is
+					// fetched again below instead of failing on every call.
+					file.delete();
+				}
+			}
+			if (bitmap == null) {
 				// The Handler binds to the calling thread's Looper, so the callback runs on the
 				// thread that called loadDrawable. It receives the bitmap even when null, with pid
 				// passed as imageUrl.
@@ -97,17 +111,32 @@
 					options.inSampleSize = 1;
 					options.inPreferredConfig= Bitmap.Config.RGB_565;
 					bitmap = BitmapFactory.decodeStream(iso, null, options);
-				    // The raw downloaded bytes are cached even if decoding produced null. Any
-				    // exception, including a null buffer, returns whatever bitmap was decoded so
-				    // far.
-				    if(!context.getExternalCacheDir().exists()){
-				    	context.getExternalCacheDir().mkdir();
+				    // Only bytes that decode are cached, so a non-image response is fetched again
+				    // next time. They go to a temporary file renamed into place, so a failed write
+				    // never leaves a truncated cache file. Any exception, including a null buffer,
+				    // returns whatever bitmap was decoded so far.
+					iso.close();
+					if(bitmap != null){
+						if(!context.getExternalCacheDir().exists()){
+							context.getExternalCacheDir().mkdir();
+						}
+						File file = new File(context.getExternalCacheDir(), MD5.Md5(pid));
+						File tmp = new File(context.getExternalCacheDir(), MD5.Md5(pid) + ".tmp");
+						OutputStream os = new FileOutputStream(tmp);
+						boolean written = false;
+						try {
+							os.write(buffer);
+							written = true;
+						} finally {
+							os.close();
+							if(!written){
+								tmp.delete();
+							}
+						}
+						if(!tmp.renameTo(file)){
+							tmp.delete();
+						}
 					}
-					File file = new File(context.getExternalCacheDir(), MD5.Md5(pid));
-					OutputStream os = new FileOutputStream(file);
-					os.write(buffer);
-					os.close();
-					iso.close();
 				}
 			} catch (Exception e) {
 			}
